The rebate record row repeats itself. Each of the five view lookups spells out the same resource-name lookup call. Each of the five status branches repeats the same pair of calls to set the label text and to parse and apply a color, and the rejection red appears twice as a raw literal. The time line then copies the color back from the status view in a separate step. Please make the row binding shorter and harder to get out of step. Labels, colors and click behaviour must stay exactly as they are today, including the time text always matching the status color.

The holder does two repetitive things. The constructor fills five fields, and each one is written as `itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "..."))`, so only the resource name changes from line to line. In `bind`, the switch on the status has four named cases and a default. Every branch calls `statusView.setText(...)` and then `statusView.setTextColor(Color.parseColor("#..."))`. After the switch, `timeView.setTextColor(statusView.getTextColors())` copies whatever color the branch picked, so the time and status lines of a row share one color.

None of this is wrong, but it makes the status handling fragile. The coupling between the status color and the time color depends on a statement placed after the switch, and its comment has to explain it. If someone adds a status branch that returns early, or moves the time coloring, the row can end up with mismatched colors without anything pointing at the mistake. The color strings are also scattered. "#C70101" appears once for "barged" and again for the default, and the comment on the default depends on the two staying equal by hand.

I want one private method that owns everything a status branch does. It takes a label and a color string, parses the color once, sets the label on `statusView`, and applies the same parsed color to both `statusView` and `timeView`. Each case then becomes a single call followed by `break`. The post-switch copy and its comment go away, because the shared color is now part of the same operation. That comment moves to the helper, reworded so it stays true.

The alternative the code suggests is to keep the copy from `statusView.getTextColors()` and only fold the two status calls together. That removes less duplication and keeps the ordering dependency I want to get rid of. Setting both views from one parsed int is simpler and gives the same result. `getTextColors()` on a view whose color came from `setTextColor(int)` is a single-color `ColorStateList`, and `setTextColor(int)` on the time view builds exactly that list again. So the painted colors are identical.

For the colors I add four private static final strings: queued, submitted, rejected and issued. Then "barged" and the default both name the rejected color instead of repeating the literal. The comment on the default ("in the same red used for rejected records") becomes literally true by construction, and it still reads correctly. I keep the values as the hex strings they are today and still pass them through `Color.parseColor`, so nothing about how they are interpreted changes. The Chinese labels stay as inline literals in each case. They appear only once each, so pulling them out would add names without removing any repetition.

For the constructor, a small static generic helper takes the row view and a resource name and returns `itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), name))`. The existing code already assigns `findViewById` results straight to `TextView` fields without a cast, so the platform's `View.findViewById` is the generic `<T extends View>` form. A helper declared as `<T extends View> T` can return that call's result unchanged and let the field type drive inference. `detailButton` stays a plain `View`. I make the helper static because it needs nothing from the instance, and it is called before the holder is fully set up. I also drop the stray blank line before the constructor's closing brace.

Edge cases. A null status still reaches the default branch through the existing null-to-empty mapping in the switch expression. The default passes `record.getStatus()`, which is null there, as the label, so `setText(null)` is called exactly as before and the text is cleared. An unknown code such as "refunded" still shows as "refunded" in the rejection red. The only ordering difference is that the time view's color is now set inside the helper rather than after the switch. Nothing between the two points reads it, so the result is the same. The click listener and its comment are untouched, and the public constructor and `bind` signatures stay the same, so the adapter's `new RebateRecordViewHolder(inflated, listener)` and `bind(items.get(position))` keep compiling and behaving as they do now.

Two examples. For a record with status "submitted", the present code sets the status text to "已提交", sets its color to the int parsed from "#05BC02", then copies that color list to the time view. The new code calls the helper with "已提交" and the submitted constant "#05BC02", parses once, and sets the same text and the same green on both views. For a record with status "barged", both versions show "已驳回", and both the status and the time are painted with the parsed "#C70101". The only difference is that the new code gets that string from the rejected constant.

A test, ideally a Robolectric-style test inflating the row layout, should bind one record per status code plus a null status and an unknown code. For each, it should assert the status text and that the status and time current text colors are equal and match the expected hex value. Binding a second record into the same holder should show that colors and text are replaced, not left over from the first bind. A click after rebinding should still report the second record.

In total, I change the class header to hold the color constants, the constructor body, the switch body together with the post-switch time coloring, and the end of the class, where the two helpers go. Every change serves the same purpose: each lookup and each status branch reads as one intent-revealing call, and the shared row color is guaranteed in one place.

@@ -19,6 +19,11 @@
 public class RebateRecordViewHolder
     extends RecyclerView.ViewHolder
 {
+    private static final String COLOR_QUEUED = "#FF9900";
+    private static final String COLOR_SUBMITTED = "#05BC02";
+    private static final String COLOR_REJECTED = "#C70101";
+    private static final String COLOR_ISSUED = "#219BFD";
+
     private final RebateRecordPresenter presenter;
     private final TextView timeView;
     private final TextView statusView;
@@ -30,12 +35,17 @@
     {
         super(itemView);
         this.presenter = presenter;
-        detailButton = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_rebate_record_detail_btn"));
-        titleView = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_rebate_record_title"));
-        timeView = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_rebate_record_time"));
-        statusView = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_rebate_record_status"));
-        subUserView = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_rebate_record_sub_user"));
+        detailButton = findView(itemView, "teltario_rebate_record_detail_btn");
+        titleView = findView(itemView, "teltario_rebate_record_title");
+        timeView = findView(itemView, "teltario_rebate_record_time");
+        statusView = findView(itemView, "teltario_rebate_record_status");
+        subUserView = findView(itemView, "teltario_rebate_record_sub_user");
+    }
 
+    // Looks up a child of the row by its resource id name.
+    private static <T extends View> T findView(View itemView, String name)
+    {
+        return itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), name));
     }
 
     public void bind(final RebateRecord record)
@@ -52,30 +62,22 @@
         switch (record.getStatus() != null ? record.getStatus() : "")
         {
             case "unprocessed":
-                statusView.setText("排队中");
-                statusView.setTextColor(Color.parseColor("#FF9900"));
+                showStatus("排队中", COLOR_QUEUED);
                 break;
             case "submitted":
-                statusView.setText("已提交");
-                statusView.setTextColor(Color.parseColor("#05BC02"));
+                showStatus("已提交", COLOR_SUBMITTED);
                 break;
             case "barged":
-                statusView.setText("已驳回");
-                statusView.setTextColor(Color.parseColor("#C70101"));
+                showStatus("已驳回", COLOR_REJECTED);
                 break;
             case "issued":
-                statusView.setText("已发放");
-                statusView.setTextColor(Color.parseColor("#219BFD"));
+                showStatus("已发放", COLOR_ISSUED);
                 break;
             // Unrecognised codes are shown as they are, in the same red used for rejected records.
             default:
-                statusView.setText(record.getStatus());
-                statusView.setTextColor(Color.parseColor("#C70101"));
+                showStatus(record.getStatus(), COLOR_REJECTED);
                 break;
         }
-        // The time text copies whatever color the status branch chose, so both lines of a row
-        // share one color.
-        timeView.setTextColor(statusView.getTextColors());
         // Reassigned on every bind because holders are recycled; the captured final record is the
         // one currently displayed.
         itemView.setOnClickListener(new View.OnClickListener()
@@ -87,4 +89,14 @@
             }
         });
     }
+
+    // Shows the status label in the given color and paints the time text in the same color, so
+    // both lines of a row always share one color.
+    private void showStatus(String label, String color)
+    {
+        int parsed = Color.parseColor(color);
+        statusView.setText(label);
+        statusView.setTextColor(parsed);
+        timeView.setTextColor(parsed);
+    }
 }
